The two flow readers, the lookup by template and the lookup by question, are the same twenty-odd lines copied twice. They differ only in which column the WHERE clause filters on. Any fix to the column list or the cursor loop has to be made twice and can easily drift. The object form of the flow upsert also repeats the exists/update/insert branching of the six-value form, and the existence check closes its cursor in two branches. Please collapse this duplication. Nothing callers see may change: results, row order, the empty-list behaviour and the upsert semantics stay as they are.

GetFlowByTemplate and GetFlow each open a readable database and declare the same six-column projection. Each builds a selection of the form "column = ?", binds String.valueOf of its argument and runs db.query on the flow table. Then each checks getCount, walks the cursor with moveToFirst/isAfterLast/moveToNext, calls GetInfo per row, closes the cursor and returns the list. The only real difference is that one filters on FLOW_TEMPLATE and the other on FLOW_QUESTION. That is a textbook case for one private query method that takes the filter column and the value, with the two public getters reduced to one-line calls.

I keep both public methods, their names and their parameter types. The capture screen loads its flow through GetFlowByTemplate, and the question lookup is part of the class's public surface. The new private helper, GetFlowWhere(column, value), is only used inside the class. The column argument always comes from one of the private name fields, never from a caller, so concatenating it into the selection is no different from what each getter does today.

While folding the loops together I also simplify them. Today each getter branches on getCount() <= 0, closes the cursor in one branch, and in the other calls moveToFirst and loops until isAfterLast. A cursor returned by query starts positioned before the first row, so a plain while (cursor.moveToNext()) loop visits every row in the same order. On an empty result it is false at once and adds nothing. Both paths then share one close and one return. No row is skipped or doubled: moveToNext moves from position -1 to 0 before the first GetInfo call.

For example, say the table holds two rows with Flow_Question "Q7": Q7a going to Q9, and Q7b going to Q12. Today GetFlow("Q7") sees a count of 2, moves to the first row and returns a list of two objects in SQLite's row order. The helper runs the same query with the same projection and the same bound argument, so it returns the same two objects in the same order. For GetFlowByTemplate("T9") on a template with no rows, the current code sees a count of 0, closes and returns an empty ArrayList. The new loop never enters the body and returns the same empty ArrayList. It is never null, which the doc comment promises.

The null case also holds. Both getters pass their argument through String.valueOf, so a null id binds the text "null" and matches nothing. The helper keeps String.valueOf(value), so that quirk is unchanged. The doc comments on the two getters stay true: GetFlowByTemplate still returns rows in SQLite's order with no ORDER BY and an empty list on no match, and GetFlow still works like it but filters on Flow_Question. One comment does become false. The doc on GetInfo talks about "the projection order in the two getters", and after this there is a single projection in the helper, so I reword it to point there while keeping the warning about getColumnIndex returning -1.

The second duplication is CaptureFlow. The overload taking a clsQuestionFlow repeats the whole if/else of the six-value overload, spelling out the six fields twice. I make it call the six-value form with those fields. The call order is the same: CheckIfRecordExists on the id, then UpdateFlowRecord or InsertFlowRecord with the same arguments. The upsert semantics, the lack of a transaction and the null-binding failure in the insert and update statements are all unchanged. I do not merge InsertFlowRecord and UpdateFlowRecord. Their SQL and binding positions really differ, since the id is bound first in one and sixth in the other, and sharing code there would obscure more than it saves.

CheckIfRecordExists has a smaller version of the same pattern: the cursor is closed in both arms of an if/else that return false and true. I compute the boolean as getCount() > 0, close once and return it. A count of 0 still gives false. A count of 2, from duplicate Q1 rows, still gives true, which the doc comment above it states.

I considered a more general query method that also takes the projection or an ORDER BY. Nothing in the class needs that, and adding an ordering would change the row order callers get today, which the task forbids. I also considered turning the projection into a field. Keeping it inside the one method that uses it is enough now that there is only one copy.

A test should pin down the observable behaviour. Insert a few rows across two templates and two questions. Check that GetFlowByTemplate and GetFlow return the matching rows, with all six fields populated and NULL columns read as "" or 0. Check that an unknown template and a null argument both give an empty, non-null list. Call CaptureFlow with an object and then with the same id through the six-value overload, and confirm the second call updates rather than inserts, so the row count for that id stays 1. Check CheckIfRecordExists indirectly the same way, through update versus insert.

@@ -141,14 +141,9 @@
         String selection = FLOW_ID + " = ?";
         String[] selectionArgs = { String.valueOf(id) };
         Cursor cursor = db.query(FLOW_DB, columns, selection, selectionArgs, null, null, null);
-        if (cursor.getCount()<=0){
-            cursor.close();
-            return false;
-        }
-        else{
-            cursor.close();
-            return true;
-        }
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
 
     }
 
@@ -158,10 +153,7 @@
      * write are separate statements with no transaction around them.
      */
     public void CaptureFlow(clsQuestionFlow question){
-        if (CheckIfRecordExists(question.FLOW_ID))
-            UpdateFlowRecord(question.FLOW_ID,question.FLOW_TEMPLATE,question.FLOW_QUESTION,question.FLOW_ANSWER,question.FLOW_ANSWERGOTO,question.FLOW_IsDefault);
-        else
-            InsertFlowRecord(question.FLOW_ID,question.FLOW_TEMPLATE,question.FLOW_QUESTION,question.FLOW_ANSWER,question.FLOW_ANSWERGOTO,question.FLOW_IsDefault);
+        CaptureFlow(question.FLOW_ID,question.FLOW_TEMPLATE,question.FLOW_QUESTION,question.FLOW_ANSWER,question.FLOW_ANSWERGOTO,question.FLOW_IsDefault);
     }
 
     /**
@@ -225,52 +217,37 @@
      */
     public ArrayList<clsQuestionFlow> GetFlowByTemplate(String FLOW_TEMPLATEID){
         //get all question flow information related to the template
+        return GetFlowWhere(FLOW_TEMPLATE, FLOW_TEMPLATEID);
+    }
+
+    /**
+     * Works like GetFlowByTemplate but filters on Flow_Question, returning every answer and go-to
+     * row recorded for one question.
+     */
+    public ArrayList<clsQuestionFlow> GetFlow(String QuestionID){
+        //get all question flow information related to questionID
+        return GetFlowWhere(FLOW_QUESTION, QuestionID);
+    }
+
+    /**
+     * Shared query behind GetFlowByTemplate and GetFlow: one clsQuestionFlow per row whose column
+     * equals the value, in SQLite's row order. The value goes through String.valueOf, so null
+     * becomes the text "null". No match gives an empty list, never null.
+     */
+    private ArrayList<clsQuestionFlow> GetFlowWhere(String column, String value){
         SQLiteDatabase db = getReadableDatabase();
         String[] columns = {FLOW_ID,FLOW_TEMPLATE,FLOW_ANSWER,FLOW_ANSWERGOTO,FLOW_IsDefault,FLOW_QUESTION};
-        String selection = FLOW_TEMPLATE + " = ?";
-        String[] selectionArgs = { String.valueOf(FLOW_TEMPLATEID) };
+        String selection = column + " = ?";
+        String[] selectionArgs = { String.valueOf(value) };
         Cursor cursor = db.query(FLOW_DB, columns, selection, selectionArgs, null, null, null);
         ArrayList<clsQuestionFlow> FlowList = new ArrayList<clsQuestionFlow>();
 
-        if(cursor.getCount()<=0){
-            cursor.close();
+        // A fresh cursor sits before the first row, so moveToNext visits every row and is false
+        // straight away for an empty result.
+        while (cursor.moveToNext()){
+            FlowList.add(GetInfo(cursor));
         }
-        else{
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()){
-                FlowList.add(GetInfo(cursor));
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-
-        return FlowList;
-    }
-
-    /**
-     * Works like GetFlowByTemplate but filters on Flow_Question, returning every answer and go-to
-     * row recorded for one question.
-     */
-    public ArrayList<clsQuestionFlow> GetFlow(String QuestionID){
-        //get all question flow information related to questionID
-        SQLiteDatabase db = getReadableDatabase();
-        String[] columns = {FLOW_ID,FLOW_TEMPLATE,FLOW_ANSWER,FLOW_ANSWERGOTO,FLOW_IsDefault,FLOW_QUESTION};
-        String selection = FLOW_QUESTION + " = ?";
-        String[] selectionArgs = { String.valueOf(QuestionID) };
-        Cursor cursor = db.query(FLOW_DB, columns, selection, selectionArgs, null, null, null);
-        ArrayList<clsQuestionFlow> FlowList = new ArrayList<clsQuestionFlow>();
-
-        if(cursor.getCount()<=0){
-            cursor.close();
-        }
-        else{
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()){
-                FlowList.add(GetInfo(cursor));
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
+        cursor.close();
 
         return FlowList;
     }
@@ -294,7 +271,7 @@
     }
 
     /**
-     * Reads each column by name, so the projection order in the two getters does not matter. Every
+     * Reads each column by name, so the projection order in GetFlowWhere does not matter. Every
      * column read here must be in that projection, because getColumnIndex returns -1 for a missing
      * one.
      */
